The merge confirm click handler is hard to read and does the same work twice. It reads and trims the typed file name three separate times. It resolves the output directory twice. It uses a flag variable just to test for an empty name. It collects paths into a raw list through a manual iterator and then casts the array back. It also carries parameter checks on its own fields that nothing can violate.

The handler should read the name and directory once and use plain Java idioms. Its behaviour stays exactly the same: the same toasts, the same target file, the same task arguments.

Today `onClick` copies the three fields into locals and runs `Intrinsics.checkNotNullParameter` on each of them with labels like "$this_apply" and "this$0". These checks guard fields that the constructor assigns once. The one caller I know of builds the listener with the binding, the activity and a freshly created dialog. The checks read like something generated for a lambda, not like a guard a person would write here, and they say nothing useful to the next reader.

The empty-name test is the next awkward spot. It sets `boolean z = true`, clears it when the trimmed text has a non-zero length, and then branches on `z`. That is a roundabout way of writing "if the trimmed name is empty". Right after it, the code fetches `searchInput.getText()` again into `text2`, null-checks it, and trims it a second time to build the `File`. After the dialog is dismissed, it reads and trims the text a third time into `obj` for `PdfMergeTask`. The comment there even points out that the name is read and trimmed again. Nothing runs between these reads that could change the EditText's contents, so all three produce the same string. They only make the reader check that this is true.

The output directory is handled the same way. `PdfPreferences.Companion.ensureOutputDir()` is called once for the existence check and once more into `ensureOutputDir2` for the task. Each call is preceded by a standalone `mergePDFNext.getSaveValues()` whose result is thrown away.

The path collection uses a raw `ArrayList`, an explicit `Iterator<PDFDetails>` with a `while` loop, `toArray(new String[0])` into an `Object[]`, another not-null check, and a cast to `String[]`.

My plan is to read the trimmed name once into a `String fileName` at the top of `onClick` and test `fileName.length() == 0` directly. The directory goes into a `String outputDir` from a single `ensureOutputDir()` call. The `File` and the `PdfMergeTask` both take these two values. The selected paths go into a `List<String>` through an enhanced for loop, and `toArray(new String[0])` then yields a `String[]` with no cast.

With these gone, nothing uses `Intrinsics`, `Editable` or `Iterator`. I drop those imports and add `java.util.List`. The field-copying locals can stay as they are. They are harmless, and renaming every use would spread the change without making anything clearer.

I considered an alternative the code seems to suggest: pass the already built `File` to the task instead of a name plus a directory. I don't take it. `PdfMergeTask`'s constructor takes the bare name and the directory separately, and changing that contract is outside this handler. Reusing the same two strings is enough to guarantee that the file checked for existence is the one the task is asked to write.

I keep the first `mergePDFNext.getSaveValues()` call in front of the directory lookup. `getSaveValues()` is probably a plain getter, but if it initialises lazily on first access, that still happens before `ensureOutputDir()` as it does today. The later discarded call only preceded the second directory lookup, so it goes with that lookup. The call passed into the `ProgressDialog` constructor stays where it is.

The order of the work also stays as it was. The empty-name toast uses the same string resource and returns before anything else. The directory is then resolved and the `File` built. The existence toast still returns with the dialog open. The dialog is dismissed only after both checks pass, and then the `ObjectRef`, `ProgressDialog`, task and `execute` follow as before. `execute` still receives `new String[][]{strArr}`, so the path array is still the single varargs element.

The edge cases are the same as before. Input made only of spaces trims to length zero and shows the entername toast, exactly as the flag version did. `StringsKt.trim` of a `CharSequence` followed by `toString()` gives the same characters that string concatenation of the trimmed `CharSequence` produced before, so the path string is unchanged. The loop visits `getSelectedPdfs()` in the same order as the explicit iterator did, so the path order is preserved. One small difference: `getPath()` now has to be assignable to `String` at compile time. Today a non-String element would have failed later, inside `toArray`. `getPath` on `PDFDetails` very probably already returns a String, because the array it fed was always a `String[]`. If `getText()` ever returned null, the old code threw from the explicit not-null check. The new code throws from the `StringsKt.trim` parameter check instead, which is still an exception at the same moment.

Two worked examples. With a directory string "/x/out/" and typed text " a ", the old code sets `z` to false, builds "/x/out/a.pdf", and hands "a" plus "/x/out/" to the task. The new code computes `fileName` "a" and `outputDir` "/x/out/" once, builds the same "/x/out/a.pdf", and passes the same pair. With typed text "   ", both versions trim to an empty string and show the entername toast without touching the directory. A test should pin these down: whitespace-only input shows the toast and leaves the dialog open; an existing target shows the file_name_exist toast and leaves the dialog open; otherwise the task gets the trimmed name, the same directory string used for the existence check, and the selected paths in selection order. The comment about building the path by concatenation still holds and is kept, reworded only for the new variable names. The comment about re-reading the name becomes false, so I replace it with a note that one trimmed name feeds both the file and the task.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import android.app.Dialog;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlin.text.StringsKt;
@@ -48,52 +46,37 @@
         EditTextImageBinding editTextImageBinding = this.binding;
         MergePDFNext mergePDFNext = this.activity;
         Dialog dialog2 = this.dialog;
-        Intrinsics.checkNotNullParameter(editTextImageBinding, "$this_apply");
-        Intrinsics.checkNotNullParameter(mergePDFNext, "this$0");
-        Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-        Editable text = editTextImageBinding.searchInput.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "fileName.text");
-        boolean z = true;
-        // Input made only of whitespace counts as empty: once trimmed it has length 0, so z stays
-        // true.
-        if (StringsKt.trim(text).toString().length() != 0) {
-            z = false;
-        }
-        if (z) {
+        // The typed name is read and trimmed once; the same value names the target file and is
+        // handed to the merge task.
+        String fileName = StringsKt.trim(editTextImageBinding.searchInput.getText()).toString();
+        // Input made only of whitespace counts as empty: once trimmed it has length 0.
+        if (fileName.length() == 0) {
             Toast.makeText(mergePDFNext.getActivity(), mergePDFNext.getString(R.string.entername), Toast.LENGTH_SHORT).show();
             return;
         }
         mergePDFNext.getSaveValues();
-        String ensureOutputDir = PdfPreferences.Companion.ensureOutputDir();
-        Editable text2 = editTextImageBinding.searchInput.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "fileName.text");
-        // The path is built by plain concatenation with no separator added; for a directory string
+        String outputDir = PdfPreferences.Companion.ensureOutputDir();
+        // The path is built by plain concatenation with no separator added; for an outputDir of
         // "/x/out/" and a typed name " a ", it is "/x/out/a.pdf".
-        File file = new File(ensureOutputDir + StringsKt.trim(text2) + ".pdf");
+        File file = new File(outputDir + fileName + ".pdf");
         if (file.exists()) {
             Toast.makeText(mergePDFNext.getApplicationContext(), mergePDFNext.getResources().getString(R.string.file_name_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         // Collects the selected paths in the order getSelectedPdfs iterates them.
-        ArrayList arrayList = new ArrayList();
-        Iterator<PDFDetails> it = MergePDFActivity.Companion.getSelectedPdfs().iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getPath());
+        List<String> pdfPaths = new ArrayList<>();
+        for (PDFDetails pdf : MergePDFActivity.Companion.getSelectedPdfs()) {
+            pdfPaths.add(pdf.getPath());
         }
         // Closed only after both checks pass, so on failure the user can still correct the name in
         // the open dialog.
         dialog2.dismiss();
-        Object[] array = arrayList.toArray(new String[0]);
-        Intrinsics.checkNotNullExpressionValue(array, "pdfpaths.toArray(arrayOfNulls<String>(0))");
-        String[] strArr = (String[]) array;
+        String[] strArr = pdfPaths.toArray(new String[0]);
         ObjectRef objectRef = new ObjectRef();
         ProgressDialog progressDialog = new ProgressDialog(mergePDFNext.getActivity(), mergePDFNext.getSaveValues(), new DeleteTempFileAction(objectRef, file));
-        // The name is read and trimmed again here; the task gets the bare name and the directory
-        // separately rather than the File built above.
-        String obj = StringsKt.trim(editTextImageBinding.searchInput.getText()).toString();
-        mergePDFNext.getSaveValues();
-        String ensureOutputDir2 = PdfPreferences.Companion.ensureOutputDir();
-        BackgroundTask pdfMergeTask = new PdfMergeTask(obj, ensureOutputDir2, new MergeResultListener(mergePDFNext, objectRef, progressDialog));
+        // The task gets the same trimmed name and directory that were used to build and check the
+        // File above, passed separately rather than as the File itself.
+        BackgroundTask pdfMergeTask = new PdfMergeTask(fileName, outputDir, new MergeResultListener(mergePDFNext, objectRef, progressDialog));
         // Set before execute so the progress dialog's action and the result listener can reach the
         // running task.
         objectRef.element = pdfMergeTask;
